The persistence unit name tests cannot tell whether a name is tied to the right unit. Two units, shop and audit, are declared, but only audit is ever resolved. Only audit is used by a bean in the usages and rename scenario. A converter or search that mixes the two units up would still pass. The tests should fail when either unit resolves to the other, when a unit's usages include the other's, or when renaming one unit disturbs the other or the bean that refers to it. All present expectations must keep holding.

The first test declares two units, and its comment says they are there so that resolution has to pick by name. The assertions do not quite deliver that. They ask for "audit" and get a unit called audit, then ask for "nope" and get null. Nothing asks for "shop", so the unit that is meant to be the competitor never has to be found.

A concrete wrong converter shows the hole. Suppose fromString returns the last declared unit whenever the name matches any unit, and null otherwise. Under the present lines "audit" gives audit and "nope" gives null, so the test passes. If I ask for both names, "shop" gives audit, and the comparison with the expected name fails. I loop over the two names and check each result for null first, so a failure says which name was not found instead of ending in a bare NullPointerException.

The second test has the same weakness in a more serious form. Its context.xml holds two beans, one with the value "audit" and one with the unfinished value "au". Only the first names a declared unit. A usages search that collects every value resolving to some unit, whichever it is, therefore reports one usage at 2:117 for audit, which is exactly the expected text. The count of 1 looks strict, but there is no second resolvable value that could push it higher.

The remedy is a bean that names shop. With it in place, that same careless search finds two values for audit, and the expected "usages of element: 1" no longer appears. I also query the shop unit itself, on its tag and on its name, just as the audit unit is queried now. Asking only about audit would miss a search that is right for one unit and reports nothing, or the wrong bean, for the other. Each queried place is paired with the usage it must report, so a failure still shows the place together with the output.

I put the shop bean on line 2, directly after the audit bean, rather than on a line of its own. That keeps the unfinished value on line 3, so the completion check at 3:119 needs no change. The columns follow from the shared prefix. The audit bean takes its 116 characters plus the 15 of the value's remainder and closing markup, 131 in all, and another 116 bring the first letter of "shop" to column 248. The existing comment says each value starts at column 117, which stops being true, so it has to explain the second position. In persistence.xml the shop tag name starts at 2:2 and its value at 2:25, matching the way 2:33 and 2:56 point into the audit unit.

Rename is checked today only for the presence of audit2 in the unit declaration and in a property value. A rename that also turned shop into audit2 would satisfy both conditions. I make each expected fragment span both units: the shop declaration followed by the audit2 declaration, and the audit2 bean followed by the shop bean. These fragments contain the present ones, so nothing is loosened, and splitting them into two assertions shows which file went wrong. Sharing line 2 helps here too, because the command probably prints the rewritten text, and a neighbour on the same line should appear even if only changed lines are printed. That is worth confirming on the first run.

I considered simply asserting that the old name is absent from the rename output. I avoid it because the command may well mention the old name in a heading, and such a check would then fail for a reason unrelated to the units. Matching the untouched neighbour expresses the intent directly and relies on the same kind of text as the present check.

I leave the completion check alone. The prefix "au" already separates the two names, since shop cannot match it, and the expected list holds only audit. The null result for "nope" also stays, because it covers the remaining case, a name that belongs to no unit at all.

@@ -57,8 +57,8 @@
     write(dir, "app.iml", "<module type=\"JAVA_MODULE\" version=\"4\"><component name=\"FacetManager\"><facet type=\"jpa\" name=\"JPA\">" +
                           "<configuration><deploymentDescriptor name=\"persistence.xml\" url=\"file://$MODULE_DIR$/src/META-INF/persistence.xml\"/>" +
                           "</configuration></facet></component></module>");
-    // Two units are needed so that resolution has to pick by name: "audit" must resolve, and
-    // "nope" must give null.
+    // Two units are needed so that resolution has to pick by name: "shop" and "audit" must each
+    // resolve to the unit of that name, and "nope" must give null.
     write(dir, "src/META-INF/persistence.xml", "<persistence xmlns=\"http://java.sun.com/xml/ns/persistence\" version=\"2.0\">" +
                                                "<persistence-unit name=\"shop\"/><persistence-unit name=\"audit\"/></persistence>");
     write(dir, "src/org/springframework/orm/jpa/AbstractEntityManagerFactoryBean.java",
@@ -92,8 +92,12 @@
     assertTrue(String.valueOf(converter), converter instanceof JpaIntegrationUtil.MyUnitConverter);
     // fromString is called directly with a built context, so the name is resolved outside any
     // highlighting pass.
-    PersistencePackage unit = ((JpaIntegrationUtil.MyUnitConverter)converter).fromString("audit", context(file, module, unitName));
-    assertEquals("audit", unit.getName().getValue());
+    // Both names are asked for, so a converter that settles on one of the units fails for the other.
+    for (String name : new String[]{"shop", "audit"}) {
+      PersistencePackage unit = ((JpaIntegrationUtil.MyUnitConverter)converter).fromString(name, context(file, module, unitName));
+      assertNotNull(name, unit);
+      assertEquals(name, unit.getName().getValue());
+    }
     assertNull(((JpaIntegrationUtil.MyUnitConverter)converter).fromString("nope", context(file, module, unitName)));
     // another property of the factory, and the same property of another bean, are left alone
     assertNull(registry.getConverter(beans.get(0).getProperties().get(1).getValueAttr(), null));
@@ -130,20 +134,31 @@
     write(dir, "src/org/springframework/orm/jpa/LocalEntityManagerFactoryBean.java",
           "package org.springframework.orm.jpa; public class LocalEntityManagerFactoryBean extends AbstractEntityManagerFactoryBean {}");
     // The shared prefix ends inside the value attribute. By 1-based count, its 116 characters put
-    // each value's first letter at column 117.
+    // the first value of a line at column 117. Line 2 holds a bean for each unit: the audit bean
+    // takes 116 + 15 characters, so the value "shop" of the bean after it starts at column 248.
     String bean = "<bean class=\"org.springframework.orm.jpa.LocalEntityManagerFactoryBean\"><property name=\"persistenceUnitName\" value=\"";
-    write(dir, "src/context.xml", "<beans xmlns=\"http://www.springframework.org/schema/beans\">\n" + bean + "audit\"/></bean>\n" +
+    write(dir, "src/context.xml", "<beans xmlns=\"http://www.springframework.org/schema/beans\">\n" +
+                                  bean + "audit\"/></bean>" + bean + "shop\"/></bean>\n" +
                                   bean + "au\"/></bean></beans>");
     assertTrue(run("complete", new File(dir, "src/context.xml").getPath(), "3:119").contains("(prefix 'au'): 1 items\n  audit\n"));
     String persistenceXml = new File(dir, "src/META-INF/persistence.xml").getPath();
-    for (String place : new String[]{"2:33", "2:56"}) { // the unit's tag, its name
-      String usages = run("usages", persistenceXml, place);
-      assertTrue(place + usages, usages.contains("usages of element: 1\n  context.xml 2:117 audit"));
+    // Each unit has exactly one usage, so a search that mixes the units up gets the count or the
+    // place wrong.
+    String[][] usageOfPlace = {
+      {"2:2", "2:248 shop"}, // the shop unit's tag
+      {"2:25", "2:248 shop"}, // its name
+      {"2:33", "2:117 audit"}, // the audit unit's tag
+      {"2:56", "2:117 audit"}, // its name
+    };
+    for (String[] expected : usageOfPlace) {
+      String usages = run("usages", persistenceXml, expected[0]);
+      assertTrue(expected[0] + usages, usages.contains("usages of element: 1\n  context.xml " + expected[1]));
     }
     // Renaming at the unit's name must rewrite both the persistence.xml tag and the Spring
-    // property value.
+    // property value, and leave the shop unit and the bean that names it as they were.
     String renamed = run("rename", persistenceXml, "2:56", "audit2");
-    assertTrue(renamed, renamed.contains("<persistence-unit name=\"audit2\"/>") && renamed.contains("value=\"audit2\"/>"));
+    assertTrue(renamed, renamed.contains("<persistence-unit name=\"shop\"/><persistence-unit name=\"audit2\"/>"));
+    assertTrue(renamed, renamed.contains("value=\"audit2\"/></bean>" + bean + "shop\"/></bean>"));
   }
 
   private static String run(String... args) throws Exception {
